The writing-scene panel accepts whatever list it is given and only fails later, deep inside a row adapter during binding, with a bare NullPointerException or ClassCastException that says nothing about which scene was wrong. A null scene list, a null entry, an entry of the wrong type, a layout missing one of the two row views, or a foreign view holder should each be rejected at once. The message should name the problem and, for entries, the index and actual type. Then a broken server payload or layout can be traced without stepping through the child adapters.

The adapter takes a raw `List` and copies it into `items` with `this.items.addAll(items)`. Nothing checks what is in it. The list is raw, so the compiler cannot help: any object can arrive. The entries are only treated as `HomeBottomData.SceneData` later, when `bindRows` hands them to `AiTypeSelectAdapter` or casts the halves from `splitInHalf` to `List<HomeBottomData.SceneData>`. Those casts are unchecked, so a wrong element is not caught there either. It most probably surfaces only when the child adapter binds that chip and reads a field, and by then the stack trace points into RecyclerView layout code, not at the data that built the panel.

A null list fails even earlier, but just as unhelpfully. `addAll(null)` throws a NullPointerException from inside `ArrayList`, with no hint that the scene list was the culprit. The caller builds the adapter straight from `bottomData.getScenes()`. If that payload ever lacks scenes, this is exactly the crash the panel would produce.

The same pattern shows in three other spots. The view holder assigns `rowOne` and `rowTwo` from `findViewById` and never checks them. If the inflated layout lacks either id, the first bind dies on `holder.rowOne.setLayoutManager` or `holder.rowTwo.setLayoutManager` with a plain NullPointerException. `onBindViewHolder` casts its holder to `AiTypeListViewHolder` blindly, so a wrong holder type gives a ClassCastException without context. `splitInHalf` is public and static, and it calls `items.size()` on whatever it receives.

My plan is to validate at the boundaries and throw exceptions whose messages say what went wrong. The scene list is checked once, in the constructor, before it is copied. That check lives in one small private static helper. It rejects a null list, then walks the entries and rejects the first null entry and the first entry that is not a `HomeBottomData.SceneData`. Each message gives the index, the list size and, for a wrong type, the actual class name. IllegalArgumentException fits, since the fault lies in what the caller passed.

I considered checking in `bindRows` instead, since that is where the entries are first used as scenes. It would still fire during layout, though, and far from the caller that built the list. It would also fire again on every rebind. The constructor is the only place where the copy is made. The `items` field comment already says later changes to the caller's list are not seen, so a check there covers every later bind. I also considered skipping bad entries silently. That would hide broken payloads and shift the chips between rows, because `splitInHalf` depends on the count. Rejecting is more honest.

The view holder throws IllegalStateException when either row view is missing, naming which id or ids are absent. I build the message from the two null checks, so it reads "rv_list_one", "rv_list_two" or both joined with "and". The layout belongs to this adapter, so a missing view is a state problem, not a caller error. `onBindViewHolder` checks `instanceof AiTypeListViewHolder` first and reports the class it actually got, or "null". `bindRows` is public as well, so it rejects a null holder with an IllegalArgumentException rather than failing on `holder.rowOne`. `splitInHalf` gets its own null check for the same reason, because it can be called from outside the constructor path.

Two examples show the difference. Take a list holding a scene, then null, then another scene. Today the constructor accepts it. The size is 3, which is not above 7, so a single `AiTypeSelectAdapter` gets all three entries, and the failure most likely comes when it binds position 1. With the change, the constructor throws IllegalArgumentException with "Scene at index 1 of 3 is null". Now take a one-element list holding a `String`. Today it gets through construction and the `<= 7` branch and probably ends in a ClassCastException inside the child adapter. With the change, the message reads "Scene at index 0 of 1 is a java.lang.String, expected HomeBottomData.SceneData".

For a null list, today's NullPointerException from `addAll` becomes IllegalArgumentException with "Scene list for the writing panel is null". That changes the exception type, which a caller could notice. Nothing reasonable catches a NullPointerException from a constructor, though, and the app crashes either way. Valid input behaves exactly as before. The helper only reads the list, and the copy, the row split and both row callbacks are untouched.

I am not adding a null check on the `Activity`. `onCreateViewHolder` inflates through `parent.getContext()`, and a null activity may well work with the layout managers and child adapter today. Rejecting it could break a caller that currently works, and that is outside what this task wants.

Some comments need updating so they stay true. The file's header comment gains a sentence saying the list is checked on construction and that bad entries are reported by index. The constructor gets a javadoc listing when it throws. `bindRows` documents the null-holder check, and the `splitInHalf` comment says a null list is rejected instead of ending in a NullPointerException. The sentence saying an empty list yields two empty lists still holds, and empty lists still pass validation. An empty scene list is odd but not malformed, and rejecting it would be a change in behaviour nobody asked for.

Tests should pin down several things. A null list, a list with a null at a middle index and a list with a non-scene object should each throw IllegalArgumentException with the expected index and type text. A valid list of nine scenes should still build without error, and `splitInHalf` should still return halves of five and four. `splitInHalf(null)` should throw IllegalArgumentException. An empty list should still be accepted by both the constructor and `splitInHalf`. The view-holder and bind checks need a view or holder fixture, so they fit an instrumented test. One case inflates a layout lacking `rv_list_two` and expects the message to name only that id.

@@ -4,6 +4,9 @@
  * the first row gets the extra scene when the count is odd. Each row's selection is forwarded to
  * the PanelCallback set here. When that callback is set, a choice in one row clears the highlight
  * in the other, so only one chip looks selected across both rows.
+ * The scene list is checked when the adapter is built: a null list, a null entry or an entry that is
+ * not a SceneData is rejected at once with a message naming the index, rather than failing later
+ * inside a row adapter while the panel is being laid out.
  */
 package app.aitools;
 
@@ -40,7 +43,12 @@
    public AiPanelHelper.PanelCallback listener;
 
 
+    /**
+     * @throws IllegalArgumentException if items is null, or if any entry is null or not a
+     *         HomeBottomData.SceneData; the message names the offending index and type.
+     */
     public AiTypeListAdapter(List items, Activity context){
+        checkScenes(items);
         this.items.clear();
         this.items.addAll(items);
         this.activity = context;
@@ -53,6 +61,12 @@
             super(itemView);
             rowOne = itemView.findViewById(R.id.rv_list_one);
             rowTwo = itemView.findViewById(R.id.rv_list_two);
+            if (rowOne == null || rowTwo == null){
+                throw new IllegalStateException("Scene panel layout item_aitype_list has no RecyclerView with id "
+                        + (rowOne == null ? "rv_list_one" : "")
+                        + (rowOne == null && rowTwo == null ? " and " : "")
+                        + (rowTwo == null ? "rv_list_two" : ""));
+            }
         }
     }
 
@@ -65,6 +79,10 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+           if (!(holder instanceof AiTypeListViewHolder)){
+               throw new IllegalStateException("AiTypeListAdapter can only bind AiTypeListViewHolder, got "
+                       + (holder == null ? "null" : holder.getClass().getName()));
+           }
            bindRows((AiTypeListViewHolder) holder, position);
     }
 
@@ -84,8 +102,13 @@
     /**
      * Each bind creates fresh layout managers and fresh row adapters starting with no selection
      * (-1), so any earlier highlight is lost on rebind.
+     *
+     * @throws IllegalArgumentException if holder is null.
      */
     public void bindRows( AiTypeListViewHolder holder,int position){
+        if (holder == null){
+            throw new IllegalArgumentException("bindRows needs a view holder, got null");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         holder.rowOne.setLayoutManager(layoutManager);
         // A second manager is required because one LinearLayoutManager cannot be attached to two
@@ -147,9 +170,13 @@
     /**
      * Rounds the midpoint up: 9 items give (9 + 1) / 2 = 5, so indexes 0-4 and 5-8, while 8 items
      * give 4 and 4. Both halves are new lists, so later changes to the source do not reach them.
-     * An empty list yields two empty lists.
+     * An empty list yields two empty lists. A null list is rejected with IllegalArgumentException
+     * instead of failing with a NullPointerException.
      */
     public static List splitInHalf(List<HomeBottomData.SceneData> items) {
+        if (items == null){
+            throw new IllegalArgumentException("splitInHalf needs a scene list, got null");
+        }
         List resultList = new ArrayList();
 
         int middleIndex = (items.size() + 1) / 2;
@@ -163,6 +190,27 @@
         return resultList;
     }
 
+    /**
+     * Rejects scene lists the row adapters cannot show, naming the first bad index so the fault
+     * can be traced to the data that built the panel instead of a later bind.
+     */
+    private static void checkScenes(List items){
+        if (items == null){
+            throw new IllegalArgumentException("Scene list for the writing panel is null");
+        }
+        for (int i = 0; i < items.size(); i++){
+            Object scene = items.get(i);
+            if (scene == null){
+                throw new IllegalArgumentException("Scene at index " + i + " of " + items.size()
+                        + " is null");
+            }
+            if (!(scene instanceof HomeBottomData.SceneData)){
+                throw new IllegalArgumentException("Scene at index " + i + " of " + items.size()
+                        + " is a " + scene.getClass().getName() + ", expected HomeBottomData.SceneData");
+            }
+        }
+    }
+
     public AiPanelHelper.PanelCallback getListener() {
         return listener;
     }
